While a store is still loading, the table's row count runs ahead of the insertions it has been told about. Those announcements can cover rows already announced, or none at all. Removing a row mid-load also skews the next range, and a failed removal is still announced. A store handed over half loaded counts as fully loaded until its first report. During a load, the row count should move only together with a matching announcement, and should catch up after a cancel. Sorting should stay off until the current store's count is complete. Loaded tables should behave as before.

The trouble starts with two sources for one number. `getRowCount` asks the store directly each time, so its answer grows the moment the loading code stores another row. Listeners learn about growth from the runnable that `dataSourceRowsAvailable` hands to `Framework.invokeSwingSafe`, which may run later. Between those two moments the model claims rows that nobody has been told about.

A Swing table model is expected to keep its count and its events in agreement. A component that paints, scrolls or maps indexes in the gap works with a count that does not match what it has prepared for. The window is short, but it can open on every progress report.

Take a model that has announced 100 rows while its store has reached 400, with reports of 250 and 400 both waiting. At present `getRowCount` already returns 400. The first runnable fires an insertion of 100 to 249 although the count says 400, and the second fires 250 to 399. With the new code the count stays at 100 until the first runnable runs. That one announces 100 to 399 and moves the count to 400, and the second finds nothing left to announce.

Repeated counts are a second flaw. If the final report says 400 when 400 is already known, the present code calls `fireTableRowsInserted(400, 399)`, a backwards range that describes no rows. I want such a report to fire no insertion. It still has to end the load, and the sorter still has to run, since a complete count is what the sort is waiting for.

Removals go wrong during a load for a related reason. The start of the next range comes from `sourceRowsAvailable`, which `removeItem` leaves alone. With 100 rows known, one removal leaves 99; if the store then grows to 249, the present event covers 100 to 248, which is 149 rows instead of 150. The new event covers 99 to 248, because the announced count drops with the removal. `addItem` and `removeAllItems` have to keep that count in step as well.

So I keep a separate `shownRowCount`, meaning the rows the listeners know about, and leave `sourceRowsAvailable` holding the latest reported figure, because it is package visible and something nearby may read it. While a load runs, `getRowCount` returns the shown figure. `announceStoreRows` is the one place that compares it with the store, moves it and fires the matching event.

That method reads the store when it runs and does not rely on the number carried by the report. A number captured earlier may be out of date by the time the runnable gets its turn, for instance after a removal. Reading afresh also lets one pass absorb several waiting reports. If the store has shrunk, it announces a deletion, so the model never keeps claiming rows that are gone.

Returning the shown figure at all times would be simpler, but I do not think it is safe. `dataStore` is probably written to directly by some subclasses; one in the admin package has its own `addItem` and a `removeItem` that takes an object array. Once loading is over I therefore keep the live count that such code gets today. During a load, a row written that way appears with the next report, which seems an acceptable price.

The loaded flag needs the same care. `sortingEnabled` starts as true and changes only when a report arrives, so an incomplete store counts as loaded until it first reports. The reverse also happens: if a half-loaded store is replaced by a complete one, the flag stays false, and no listener is registered that could correct it. I replace it with `loading`, set in `updateModel` from the store's own answer, and `haveRowsLoaded` returns its opposite.

Registration has a gap that matters more once the count depends on reports. The store can finish after the completeness check but before the listener is added, and then no final report may ever come. I check completeness again after registering and clear `loading` if the store is done. I only clear it there and never set it again, because a final report may already have been handled during registration. If the setup throws, the model falls back to the live count.

The runnable should apply only to the store it was queued for, so it remembers the store and does nothing if the model has since moved on. That also covers a runnable that runs after `destroy`, when `listenerList` is null and firing would fail. A report that itself arrives late from a replaced store still cannot be told apart from a current one; `updateModel` already detaches the old store first, so I leave that alone.

Cancelling needs a step of its own. After `dataStore.cancel()` there may be no further report, and rows that arrived since the last one would stay hidden. `cancel` therefore queues a catch-up that announces them. It does not touch `loading`, because the store may answer the cancel with a complete report and I must not undo that. A load cancelled without such a report stays unsortable, and that now includes one cancelled before its first report.

`removeItem` has one more mismatch: when the store throws, the error is logged and the deletion is fired anyway. The row is still there, so the listeners are told something false. I return after logging. Callers will also notice that `haveRowsLoaded` now changes when the runnable runs, together with the count, instead of on the reporting thread. Any listener that treats the empty insertion event as a sign of completion still has to be checked for.

A test needs a stub store with a settable count and completeness, and a listener that replays events into its own total. After every event that total should equal `getRowCount`. The cases I would pin are growth before the runnable runs, two waiting reports, a repeated final count, a removal mid-load, a failed removal, a cancel with unannounced rows, and a half-loaded store swapped for a complete one. A complete store whose count changes without any report should still show through `getRowCount` at once.

@@ -14,6 +14,10 @@
 
 /**
  * Table model over a RowDataStore. The row count grows as the store reports loading progress.
+ * <p>
+ * While the store is loading, the row count covers only the rows that the listeners have been
+ * told about, so that it always agrees with the events fired. Once the store is complete, the
+ * row count is read straight from the store.
  */
 public class SgVTableModel extends SgAbstractTableModel
 		implements Unreferenced, ProgressListener, GCHelper {
@@ -24,7 +28,10 @@
 	int sourceRowsAvailable;
 	private int numOfCols;
 	private TableSorter sorter;
-	private boolean sortingEnabled = true;
+	// true from the moment an incomplete store is set until it reports a complete count:
+	private boolean loading = false;
+	// rows that the listeners have been told about. Changed only together with an event:
+	private int shownRowCount;
 
 	private SgVTableModel() {
 	}
@@ -65,12 +72,25 @@
 		rowHandler = new SQLRowDataHandler(numOfCols);
 
 		try {
+			// Set before listening, since a report may arrive as soon as the listener is added.
+			loading = !dataStore.isRowCountComplete();
+			shownRowCount = storeRowCount();
+
 			// Listens only while the store is still counting rows.
-			if (!dataStore.isRowCountComplete()) {
+			if (loading) {
 				dataStore.addProgressListener(this);
+				// The store may have finished just before the listener was added. No report would
+				// follow then, so look again.
+				if (dataStore.isRowCountComplete()) {
+					loading = false;
+				}
 			}
 			sourceRowsAvailable = dataStore.getAvailableRowCount();
+			// The table changed event below announces everything counted here.
+			shownRowCount = storeRowCount();
 		} catch (Exception e) {
+			// Without reliable reports, fall back to the live count of the store.
+			loading = false;
 			Log.error(e);
 		}
 
@@ -85,6 +105,8 @@
 			dataStore.cancel();
 			dataStore = null;
 		}
+		loading = false;
+		shownRowCount = 0;
 		listenerList = null;
 		sorter = null;
 	}
@@ -97,6 +119,19 @@
 	// Implement the AbstractTableModel methods.
 
 	public int getRowCount() {
+		if (dataStore != null && loading) {
+			// The store may already hold more rows than the listeners know about. Those are
+			// counted when they are announced.
+			return shownRowCount;
+		} else {
+			return storeRowCount();
+		}
+	}
+
+	/**
+	 * Returns the number of rows the store holds right now, announced or not.
+	 */
+	private int storeRowCount() {
 		if (dataStore != null) {
 			// A negative count from the store is shown as no rows.
 			return Math.max(0, dataStore.getAvailableRowCount());
@@ -173,30 +208,31 @@
 	}
 
 	public boolean haveRowsLoaded() {
-		// This is true only after the store has reported a complete count. Sorting a partial load
-		// is held off until then.
-		return sortingEnabled;
+		// This is false from the moment an incomplete store is set until its count is complete.
+		// Sorting a partial load is held off until then.
+		return !loading;
 	}
 
 	// implement the ProgressListener methods:
 
 	public void dataSourceRowsAvailable(int rows, boolean isRowCountComplete) {
-		int originalRowCount = sourceRowsAvailable;
 		sourceRowsAvailable = rows;
-		if (isRowCountComplete)
-			this.sortingEnabled = true;
-		else
-			this.sortingEnabled = false;
-
-		// These are final copies for the runnable. For example, growing from 100 to 250 rows fires
-		// rowsInserted(100, 249).
-		final int forig = originalRowCount;
-		final int frows = rows;
+
+		// These are final copies for the runnable.
+		final RowDataStore source = dataStore;
+		final boolean complete = isRowCountComplete;
 
 		Runnable myRunnable = new Runnable() {
 			public void run() {
-				fireTableRowsInserted(forig, frows - 1);
-				if (sorter != null) {
+				// The model may have been given another store, or been destroyed, since the
+				// report was made.
+				if (source == null || source != dataStore) {
+					return;
+				}
+				loading = !complete;
+				boolean changed = announceStoreRows();
+				// A complete count allows sorting, even when it brings no new rows.
+				if (sorter != null && (changed || complete)) {
 					sorter.forceSort();
 				}
 			}
@@ -206,10 +242,32 @@
 	}
 
 	/**
+	 * Brings the announced row count in line with the store and fires the matching event.
+	 * For example, growing from 100 to 250 rows fires rowsInserted(100, 249). The store is read
+	 * here and not when the report is made, so one call covers all reports still waiting.
+	 * Must be called in the Swing event dispatch thread.
+	 *
+	 * @return true if the number of rows has changed.
+	 */
+	private boolean announceStoreRows() {
+		int before = shownRowCount;
+		int now = storeRowCount();
+		// Listeners ask for the row count while handling the event, so move it first.
+		shownRowCount = now;
+		if (now > before) {
+			fireTableRowsInserted(before, now - 1);
+		} else if (now < before) {
+			fireTableRowsDeleted(now, before - 1);
+		}
+		return now != before;
+	}
+
+	/**
 	 * Removes all the items from the model
 	 */
 	public void removeAllItems() {
 		dataStore.clear();
+		shownRowCount = storeRowCount();
 		fireTableDataChanged();
 	}
 
@@ -233,7 +291,10 @@
 			dataStore.removeRow(row + 1);
 		} catch (IOException e) {
 			Log.error(e, "Error removing row from dataStore");
-		}
+			// The row is still in the store, so there is no deletion to announce.
+			return;
+		}
+		shownRowCount = Math.max(0, shownRowCount - 1);
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -248,6 +309,8 @@
 		}
 		try {
 			dataStore.addRow(objs, 1);
+			// Counted before the sorter or the listeners look at the model again.
+			shownRowCount++;
 			if (sorter != null) {
 				// -1 means no column has been sorted yet, so new rows are sorted by column 2.
 				if (sorter.getLastColumnSorted() == -1) {
@@ -267,6 +330,21 @@
 		// Returns true only when a load still in progress was cancelled.
 		if (dataStore != null && !dataStore.isRowCountComplete()) {
 			dataStore.cancel();
+
+			// There may be no further report, so announce the rows that have arrived by now.
+			// Whether the load counts as complete is still left to the store to report.
+			final RowDataStore source = dataStore;
+			Runnable myRunnable = new Runnable() {
+				public void run() {
+					if (source == null || source != dataStore) {
+						return;
+					}
+					if (announceStoreRows() && sorter != null) {
+						sorter.forceSort();
+					}
+				}
+			};
+			Framework.invokeSwingSafe(myRunnable);
 			return true;
 		} else {
 			return false;
